Submit in the import window starts an upload no matter what the form holds. An empty or scheme-less server address, a blank collection, a path that does not exist, or an ODBC connection string still holding the example `<*...*>` placeholders all go straight to the worker. Submit then stays disabled until the worker reports done or the failsafe runs out. The window should check what it is about to send and, when something is unusable, list every problem in a single message. In that case nothing should start and Submit should stay available, so the user can correct the form right away.

Today the Submit listener disables the button first and then reads the URL field, the collection combo box and the active tab index. It builds an UploadWorker from them, fills in the import method from the selected tab, executes the worker and starts a Timer. The button only comes back when that Timer sees the worker done or spends its poll budget. Nothing between the button press and `worker.execute()` looks at whether the values make sense. So a form that can never succeed still costs the user a disabled button and a wait before they can try again.

The form's own text shows what can go wrong. The URL tooltip says the server must be an http:// or https:// address, but any text is accepted. The collection combo box is editable, so its selected item can be a blank string. On the file tab, the first switch computes `chunked` from `f.isFile()`, and the comment there says that a missing path simply gives false. The second switch then sends any non-directory, "including one that does not exist", as FILE. The ODBC file tab passes `odbcSourceName.getText()` along unchecked. The networked tab starts from example strings whose values are placeholders such as `<*ServerName*>`, `<*UserName*>` and `<*PathToFileOnServer*>`. The Password placeholder is replaced only when a password is typed, so the others always reach the worker unless the user edits them out.

What I want is a check that runs at the very top of the Submit listener, before `btnUpload.setEnabled(false)`. It should gather every problem it finds rather than stopping at the first. If there are any, it shows them in one JOptionPane warning dialog and returns. The button is never disabled, no worker is created and no Timer is started. Listing all problems at once saves the user a round trip per mistake. Checking before the button is disabled means the existing re-enable path through the TimerListener does not need to know about refusals at all.

I considered validating inside the two existing switches, because they already branch on the tab and already build `new File(filename)`. But by then the button is disabled, and by the second switch the worker has been constructed with the log writer and progress bar. Backing out from there would mean re-enabling the button on several paths and leaving a half-configured worker behind. A separate method that only reads the controls and returns a list of messages keeps the submission code as it is. It can also be called on its own in a test. So `int parser = parserType.getSelectedIndex()` moves up to the start of the listener. Both the check and the rest of the listener then use the same index, and the later read goes away.

For the server address I trim the text and report an empty field. Otherwise I parse it with java.net.URL. The import for that class is already present, and I only need to add MalformedURLException. Any protocol other than http or https is refused, and so is an address with an empty host, as in "http://". An address like "127.0.0.1:9779" does not parse, because it has no scheme. Today it is handed to the worker and Submit stays disabled until the worker finishes or the 100 polls run out. With the check, the user gets "The Tethys server address "127.0.0.1:9779" must start with http:// or https://." and Submit stays enabled. An address like "http://127.0.0.1:9779" passes exactly as before.

The collection check is simple. A null selected item, or one that is blank after trimming, is reported. A typed name that is not in the list is still accepted, because the box is editable on purpose and the comment there says typed names pass through unchanged.

For the sources, the check follows the same branching the listener uses. Tab 0 checks `fileFilename` and allows a directory, since the second switch turns a directory into a DIR import. For the ODBC tab it looks at `odbcTabs.getSelectedIndex()`. Index 0 checks `odbcSourceName` and requires a regular file. Index 1 checks the connection string. A small helper handles both path checks. It reports a blank path as "Choose the ... to import.", a non-existent one as "... does not exist.", and, where directories are not allowed, anything that is not a regular file. For example, a missing "C:\data\x.xml" on the file tab today yields chunked false and import type FILE, and the worker is started. With the check it yields "The file or directory "C:\data\x.xml" does not exist." and nothing starts.

The connection string needs care because of how the password is spliced in. When a password is typed, the Submit code strips any Password key with a case-insensitive regular expression and appends the typed password. The default MySQL example contains `Password=<*Password*>`. That placeholder must not count against the user once they type a password, so the check has to strip the key the same way before looking for `<*`. I also must not scan the final string that contains the password. A real password that happens to contain `<*` would otherwise be flagged. To keep both places in step, I pull the expression out into one constant, PASSWORD_KEY. The splice uses it in place of the inline literal, so the string sent to the worker is character for character what it is today.

With that, the default MySQL example and an empty password field produce a placeholder message. It asks the user to replace the placeholders and to type the password in the Password field. The same example with password "p" still holds `<*ServerName*>` and `<*UserName*>`, so it is refused too. Today both go to the worker as typed. A fully edited string passes and is spliced exactly as before. The third data source type clears the field, and a blank field is now reported instead of sent. A field that held nothing but a Password key, with a password typed, is also blank after stripping. It is reported too, because a bare password is not a connection.

Two comments in the listener become false and need mending. The chunking comment mentions a missing path failing `isFile`, and the FILE comment says a non-existent path is sent as FILE. A missing path can no longer reach either spot, so both should say it is refused earlier. The class header says the listener reads the controls only when pressed. That stays true, but it should also say that the controls are checked first and that nothing starts when they are unusable.

The check does not change what valid input produces. The worker is still built from the untrimmed URL text and the raw collection item. useField still decides whether the import map and species abbreviation map are set, and the spliced connection string is unchanged. The chunking threshold, the poll interval and the failsafe budget are untouched. The one behaviour a caller can notice is that invalid forms no longer start a worker, disable Submit or write anything to the log. A modal dialog appears instead.

Some edge cases go either way. A path with trailing spaces normally does not exist on disk and is now refused, where before the worker would have failed on it. A URL with surrounding spaces parses, because the trimmed text is what I check, and the untrimmed text still goes to the worker as today. The check runs on the event thread and only touches the file system through `exists` and `isFile`, which is cheap enough for a button press.

The test helper launches the frame with a base server address and a real data directory. It then submits real files through the chosen source, probably with an http address. Those submissions should pass the check untouched, but it is worth confirming that the base address the tests use carries a scheme. A test for this change should cover several cases. Submit with an empty path on the file tab should leave the button enabled and start nothing. Submit on the networked tab with the MySQL example and no password should be refused, while a filled-in string with a typed password should not. An address without http:// or https:// should be refused. A valid file should still end up as a FILE import and a directory as a DIR import.

@@ -2,7 +2,9 @@
  * Builds a Swing window that gathers a server address, a target collection, optional species maps
  * and one data source, then hands them to an UploadWorker and runs it. The source is either a file
  * or directory from the first tab, or an ODBC file or connection string from the second tab. The
- * Submit listener reads the controls only when pressed. Tab indexes select both the matching entry
+ * Submit listener reads the controls only when pressed and checks them first: an unusable server
+ * address, collection or source is listed in a dialog and nothing starts. Tab indexes select both
+ * the matching entry
  * in logWriters and the branch of each switch, so tab order and array order must agree. Submit
  * stays disabled while a Swing Timer polls the worker every 300 ms, up to 100 polls.
  */
@@ -20,7 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -33,6 +37,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
@@ -312,19 +317,33 @@
 		btnUpload.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				
+				int parser = parserType.getSelectedIndex();
+				
+				// Every problem found is listed in one dialog and nothing is started, so Submit
+				// stays enabled and the user can correct the form and try again.
+				List<String> problems = findProblems(parser);
+				if (!problems.isEmpty()) {
+					StringBuilder message = new StringBuilder("Nothing was submitted:");
+					for (String problem : problems) {
+						message.append("\n- ").append(problem);
+					}
+					JOptionPane.showMessageDialog(ImportFrame.this, message.toString(),
+							"Cannot submit to Tethys", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				
 				// Re-enabled only by the TimerListener below, either when the worker reports done
 				// or when the poll budget runs out.
 				btnUpload.setEnabled(false);
 				
 				String uri = url.getText();
 				String targetCollection = (String) collection.getSelectedItem();
-				int parser = parserType.getSelectedIndex();
 				boolean chunked = false;
 				String filename = null;
 				
 				// Only the file tab can chunk: a regular file over 8192 bytes is chunked. For
-				// example, a 10000-byte file gives true, while a directory or a missing path fails
-				// isFile and gives false.
+				// example, a 10000-byte file gives true, while a directory fails isFile and gives
+				// false; a missing path never gets here, as the checks above refuse it.
 				switch (parser) {
 				case 0:
 					filename = fileFilename.getText();
@@ -364,8 +383,8 @@
 				case 0:
 					overwrite = fileOverwrite.isSelected();
 					worker.SetImport(filename, overwrite);
-					// A path that is not a directory, including one that does not exist, is sent
-					// as FILE.
+					// A path that is not a directory is sent as FILE; the checks above have
+					// already refused a path that does not exist.
 					if (new File(filename).isDirectory()) {
 						worker.setImportType(UploadWorker.ImportMethods.DIR);
 					}
@@ -402,7 +421,7 @@
 							// The $1 puts back the semicolon that preceded the removed key, so the
 							// entries on each side stay separated; the match ignores case and may
 							// sit at the very start of the string.
-							connection = connection.replaceAll("(?i)(^|;)\\s*Password\\s*=[^;]*;?", "$1");
+							connection = connection.replaceAll(PASSWORD_KEY, "$1");
 							String terminator = ";";
 							if (!connection.endsWith(terminator))
 								connection += terminator;
@@ -895,6 +914,80 @@
 	}
 	
 	/**
+	 * Matches a Password key in a connection string together with its value and the separator
+	 * after it; group 1 keeps the separator before it, or the start of the string.
+	 */
+	private static final String PASSWORD_KEY = "(?i)(^|;)\\s*Password\\s*=[^;]*;?";
+	
+	/**
+	 * Returns one message per problem in what Submit would send from the given tab, in form
+	 * order; an empty list lets the submission start. Only the active tab's source is checked,
+	 * and on the ODBC tab only the access method now showing.
+	 */
+	private List<String> findProblems(int parser) {
+		List<String> problems = new ArrayList<String>();
+		
+		String address = url.getText().trim();
+		if (address.length() == 0) {
+			problems.add("Enter the address of the Tethys server.");
+		}
+		else {
+			try {
+				URL server = new URL(address);
+				String scheme = server.getProtocol();
+				if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+					problems.add("The Tethys server address must start with http:// or https://.");
+				else if (server.getHost().length() == 0)
+					problems.add("The Tethys server address \"" + address + "\" names no host.");
+			} catch (MalformedURLException e) {
+				problems.add("The Tethys server address \"" + address + "\" must start with http:// or https://.");
+			}
+		}
+		
+		Object target = collection.getSelectedItem();
+		if (target == null || target.toString().trim().length() == 0)
+			problems.add("Choose or type the collection to import into.");
+		
+		switch (parser) {
+		case 0:
+			checkPath(fileFilename.getText(), "file or directory", true, problems);
+			break;
+		case 1:
+			if (odbcTabs.getSelectedIndex() == 0) {
+				checkPath(odbcSourceName.getText(), "ODBC file", false, problems);
+			}
+			else {
+				// A typed password replaces any Password key, so its placeholder does not count.
+				String connection = connectionString.getText();
+				if (passwordField.getPassword().length > 0)
+					connection = connection.replaceAll(PASSWORD_KEY, "$1");
+				if (connection.trim().length() == 0)
+					problems.add("Enter the connection string of the networked ODBC resource.");
+				else if (connection.contains("<*"))
+					problems.add("Replace the <*...*> placeholders in the connection string; type the password in the Password field.");
+			}
+			break;
+		}
+		return problems;
+	}
+	
+	/**
+	 * Adds a problem when path is blank or names nothing that exists, or, unless directories are
+	 * allowed, names something other than a regular file.
+	 */
+	private void checkPath(String path, String what, boolean allowDirectory, List<String> problems) {
+		if (path.trim().length() == 0) {
+			problems.add("Choose the " + what + " to import.");
+			return;
+		}
+		File source = new File(path);
+		if (!source.exists())
+			problems.add("The " + what + " \"" + path + "\" does not exist.");
+		else if (!allowDirectory && !source.isFile())
+			problems.add("The " + what + " \"" + path + "\" is not a regular file.");
+	}
+	
+	/**
 	 * Lower-cases the text and returns false when it contains "not applicable" or "embedded in
 	 * data", or is empty. The default placeholder therefore fails, while a typed name such as
 	 * "MyMap" passes, and so would a string of spaces, since it is not empty.
